Code that hosts the curtain can ask whether it is open, but that answer changes the moment the rope is pulled, while the panel is still sliding. Hosts need to be told once per completed toggle that the ad panel has come to rest, and whether it is open or closed, so they can time their own work. A slide cut short by another pull should not be reported.

`onRopeClick` flips `isOpen` before it clears the running animations and starts new ones, so `isOpen()` describes where the curtain is heading, not where it is. The moment of rest is known only inside `onAnimationEnd`, where the final visibility is applied to the view that slid. Nothing is passed on from there, so a host that wants to act after the panel is gone can only guess how long the slide takes.

I want a single optional listener, called from `onAnimationEnd` right after `setVisibility`, so that the panel already has its final visibility when the host hears about it. Having the host poll `isOpen()` cannot work, because the flag is already new when the slide begins. Moving the flip of `isOpen` to the end of the slide would give the accessor a different meaning for everyone who reads it today, and a quick second pull would then toggle from a stale value.

Two details need care. Each toggle slides both the rope handle and the ad panel, so an unfiltered call would arrive twice; I report only when `v` is `advertLayout`. Also, clearing an animation that is still running can itself deliver `onAnimationEnd`, either at once or slightly later. The flag helps here: the panel's target visibility says which state its slide was for, and if that no longer equals `isOpen`, a newer pull has taken over. This relies on the flag being flipped before `clearAnimation`, so I want that dependency stated in a comment where the order is set.

Take an open curtain with a 300 px panel. One pull sets `isOpen` to false at once, and the panel slides from 0 to -300 and becomes `GONE`. Today the host hears nothing; with the listener it gets one call with false after the panel is `GONE`. Now pull twice quickly. The first slide's end carries `GONE`, which maps to false, while `isOpen` is already true again, so it stays silent. The second slide ends with `VISIBLE`, both values are true, and the host gets one call with true.

`setOpen` keeps setting only the flag and reports nothing. If it is called during a slide with the opposite value, the end of that slide no longer matches and is not reported either, which I accept because the flag and the panel really disagree at that point. With no listener set, the visibility handling is as it is now. `TransAnimationListener` also takes a `CurtainView`; I only add members, so it is unaffected. A test should pin down one call per completed toggle with the right value, the visibility already applied when that call arrives, a single call after two quick pulls, and no failure when the listener is null.

@@ -50,6 +50,18 @@
      */
     private boolean isMove = false;
 
+    /**
+     * Told when a slide has finished and the ad panel has its final visibility.
+     */
+    public interface OnCurtainSettledListener {
+        /**
+         * @param open true when the ad panel has come to rest in view, false when it is gone
+         */
+        void onCurtainSettled(boolean open);
+    }
+
+    private OnCurtainSettledListener settledListener;
+
 
     public CurtainView(Context context) {
         super(context);
@@ -105,6 +117,8 @@
         // The flag flips first, so it already holds the new state; clearing any running slides
         // lets a quick second click start a fresh one.
         isOpen = !isOpen;
+        // The flip must stay ahead of the clearing: an interrupted slide may still deliver its end,
+        // and transView tells it apart by its target no longer matching isOpen.
         pulldownAdHandleLayout.clearAnimation();
         advertLayout.clearAnimation();
         // Closing: both views move from offset 0 to minus the ad panel's height, e.g. 0 to -300
@@ -161,10 +175,23 @@
                         // Applied only at the end, so a view being hidden stays on screen for the
                         // whole slide.
                         v.setVisibility(visible);
+                        // Both views slide on every toggle, so only the ad panel reports, and only
+                        // while its slide still belongs to the latest toggle.
+                        boolean open = visible == View.VISIBLE;
+                        if (v == advertLayout && open == isOpen && settledListener != null) {
+                            settledListener.onCurtainSettled(open);
+                        }
                     }
                 });
     }
 
+    /**
+     * Sets the listener told once per completed toggle; null removes it. Interrupted slides and
+     * plain setOpen calls are not reported.
+     */
+    public void setOnCurtainSettledListener(OnCurtainSettledListener listener) {
+        settledListener = listener;
+    }
 
     public boolean isOpen() {
         return isOpen;
